The session results panel lets users change the grouping (period, limit, seats, player and so on) and sort by any column. These choices are stored in the module's navigation node and persist. However, there is no way to return to the panel's standard view, which is grouped by limit and sorted by name descending. Users have to find the limit item in the group-by menu and click the name header until the direction is right. I want a single "default view" action in the row context menu and in the group-by dropdown that restores the standard grouping and sort in one step.

The constructor already records the panel's standard view in defaultSortName ("hands.results.column.name"), defaultSortDirection ("DESC") and defaultGroupBy (20). Today those values are used only as fallbacks. A group-by of 0 becomes 20, and a stored sort name that matches none of the panel's columns falls back to defaultSortName. Nothing lets the user ask for them directly. Once someone has grouped a cash panel by weeks and sorted by net EV ascending, that state is written into the global navigation node and stays. Getting back takes two separate gestures, and the second one means toggling a header until the direction happens to be DESC.

Group-by changes, and sort changes after the first load, reach the screen in one way. viewConfigurationChanged copies the selected sort name, sort direction and group-by into getModule().getGlobalNavigationNode() and calls MainPanel.getMainPanel().setCurrentGlobalNavigationNode(node, true). The group-by listener first clears the selection with dataTable.setSelectedData(null) and dataTable.setFirstSelectionHappened(false), stores the new code, and then calls viewConfigurationChanged. A reset should take the same route so that the main panel reapplies the view exactly as it does for any other change.

I cannot just call viewConfigurationChanged after setting the defaults. Its first two statements read the sort from getSortedColumn(), the column the live table currently shows as sorted, and overwrite the selected sort name and direction with it. A reset routed through it would restore the grouping but keep the user's current sort. So the new panel method, resetToDefaultView, sets the three selected values from the defaults and then writes them into the navigation node itself. It repeats the three setter calls and the setCurrentGlobalNavigationNode call from viewConfigurationChanged, minus the getSortedColumn step. Before that it clears the selection and the first-selection flag, as the group-by listener does, because the rows it would refer to are about to be replaced. A small private isDefaultView compares the selected group-by, sort name and sort direction with the defaults. When the view is already standard, the reset returns without touching the node, so nothing reloads.

Where should the action live? The panel has two homes for actions: the shared popup menu items with their toolbar twins, and the group-by dropdown built in initGroupByDropDown. The toolbar buttons are for operations on the selected row, and the reset has nothing to do with a row. The group-by dropdown is where a user looks when trying to undo a grouping, and the right-click popup is the other place they already reach for. I put the item in both, with one shared label. No toolbar button is needed.

The dropdown item must not use the shared group-by listener. That listener starts from groupBy = -1 and only overrides it for known sources, so an unrecognised source maps to the days grouping. Hooked to that listener, the reset item would silently switch the view to days. The dropdown item therefore gets its own listener that calls resetToDefaultView, and it sits after a separator below the other entries. The item is created inside initGroupByDropDown, like the other dropdown items, so attaching its listener there is safe even if the dropdown is built again for each table.

The popup item is different, because it is a field shared across tables, like showSessionsResultMenu. The existing action items get their listeners inside initPopupMenu, which probably runs again for every table initDataTable builds. Each rebuild, such as the options dialog calling initDataTable on the tournament panel, would then stack another listener on the same item. For a reset that would mean calling resetToDefaultView more than once per click. I attach the reset listener once in the constructor, before the first initDataTable call, and popupMenuShowing only adds the item to the menu, the same way it adds the two existing items. I do not add a separator there, because popupMenuShowing runs on every showing and I cannot rule out separators piling up if the popup is not cleared between showings.

The popup item's enabled state should show whether a reset would do anything. In the branch of reloadData that installs fresh results, the existing code already disables the row actions. Next to that I set the reset item to !isDefaultView(). Every group-by change and every later sort change goes through the navigation node and probably ends in a reload, so the state follows the applied view. The empty-pseudo branch installs an empty list and returns early; the item keeps its previous state there, and resetToDefaultView is a no-op when nothing differs. The dropdown item stays enabled for the same reason.

There is no label key for the new action among the messages this file uses. I do not want getMessage on a missing key to show a raw key or fail, so a private static getResetViewLabel checks I18NManager.containsMessage for "results.menu.default_view". It returns the translation when present and a plain English fallback otherwise, which mirrors how getNbElementsLabelText checks containsMessage before falling back. The field initializer and the dropdown both use this helper, so the two entries always read the same.

For an example, take a cash panel (module 2) grouped by weeks, code -2, and sorted by "hands.results.column.netev" ASC. Today, right-clicking a row offers only the sessions and chart actions, and the dropdown offers only concrete groupings. With the new item enabled (the view differs from the defaults), choosing it sets the group-by to 20 and the sort to "hands.results.column.name" DESC. It writes those three values into the node and asks the main panel to apply it. The reload then asks getResultsCashgame for group 20, and the in-memory comparator sorts by name descending. The name column is the first entry of both column sets, so the fallback check in initDataTable keeps the default sort name unchanged on any rebuild.

For a second example, take a tournament panel already on group 20 sorted by name DESC. The popup item is disabled after the last reload. Choosing the dropdown item calls resetToDefaultView, isDefaultView is true, and nothing changes and nothing reloads. If only the direction differs, with name sorted ASC, the item is enabled and the reset flips the direction back to DESC without changing the grouping.

Callers keep working. The constructor still takes the module and still registers the tournament panel as before. getMttSessionResultPanel and initDataTable keep their signatures, so the options dialog's rebuild call is unaffected. A test should pin down four things. resetToDefaultView from a changed state leaves group-by 20, sort name "hands.results.column.name" and direction DESC, both on the panel and on the module's navigation node. Calling it in the default state does not call setCurrentGlobalNavigationNode. The dropdown's reset item never yields group-by -1. And after a reload the popup item's enabled flag matches whether the applied view differs from the defaults.

@@ -64,6 +64,12 @@
     private final JMenuItem showChartResultMenu = new XMenuItem(I18NManager.getMessage("results.menu.chart").replace("<html><center>", "").replace("</center></html>", "").replace("<br>", " "), evolutionIcon);
 
     /**
+     * Puts the grouping and the sort back to the panel defaults. Its listener is attached once in
+     * the constructor rather than in initPopupMenu, which runs again for every rebuilt table.
+     */
+    private final JMenuItem resetViewMenu = new XMenuItem(getResetViewLabel());
+
+    /**
      * Toolbar counterparts of the two menu items. initPopupMenu gives each button its menu item's
      * listener, and the table enables or disables all four together.
      */
@@ -92,6 +98,14 @@
         if (getSelectedGroupBy() == 0) {
             setSelectedGroupBy(20);
         }
+
+        resetViewMenu.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaultView();
+            }
+        });
+
         initDataTable();
 
         // This runs after the first table build, so the static reference is set only once
@@ -248,6 +262,9 @@
                     showChartResultMenu.setEnabled(false);
                     showSessionsResultButton.setEnabled(false);
                     showChartResultButton.setEnabled(false);
+                    // The reset action is only useful while the applied view differs from the
+                    // defaults.
+                    resetViewMenu.setEnabled(!isDefaultView());
                     totalSessions = total;
                     // The element count is the session total, not the number of grouped rows.
                     updateNbElements(total);
@@ -332,6 +349,7 @@
             public void popupMenuShowing(JPopupMenu popupMenu) {
                 popupMenu.add(showSessionsResultMenu);
                 popupMenu.add(showChartResultMenu);
+                popupMenu.add(resetViewMenu);
             }
 
             @Override
@@ -475,6 +493,18 @@
                     groupByDropDown.getPopupMenu().add(tournamentMenu);
                 }
 
+                // The reset item has its own listener, because the shared one above maps any
+                // unknown source to -1, the days grouping.
+                JMenuItem byDefaultButton = new XMenuItem(getResetViewLabel());
+                byDefaultButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        resetToDefaultView();
+                    }
+                });
+                groupByDropDown.getPopupMenu().addSeparator();
+                groupByDropDown.getPopupMenu().add(byDefaultButton);
+
                 // The caption uses the same key pattern as the items, so group-by 20 gives
                 // "pagingtable.groupBy.20", the limit item's label.
                 groupByDropDown.setText(I18NManager.getMessage("pagingtable.groupBy." + getSelectedGroupBy()));
@@ -620,6 +650,44 @@
         }
     }
 
+    /**
+     * Puts the grouping and the sort back to the defaults set in the constructor and applies them
+     * through the global navigation node, as a sort or group-by change does. viewConfigurationChanged
+     * is not reused because it reads the sort back from the currently sorted column. Does nothing
+     * when the view already uses the defaults.
+     */
+    public void resetToDefaultView() {
+        if (isDefaultView()) {
+            return;
+        }
+
+        dataTable.setSelectedData(null);
+        dataTable.setFirstSelectionHappened(false);
+
+        setSelectedSortName(defaultSortName);
+        setSelectedSortDirection(defaultSortDirection);
+        setSelectedGroupBy(defaultGroupBy);
+
+        getModule().getGlobalNavigationNode().setSortName(getSelectedSortName());
+        getModule().getGlobalNavigationNode().setSortDirection(getSelectedSortDirection());
+        getModule().getGlobalNavigationNode().setGroupBy(getSelectedGroupBy());
+
+        MainPanel.getMainPanel().setCurrentGlobalNavigationNode(getModule().getGlobalNavigationNode(), true);
+    }
+
+    private boolean isDefaultView() {
+        return getSelectedGroupBy() == defaultGroupBy
+                && defaultSortName.equals(getSelectedSortName())
+                && defaultSortDirection.equals(getSelectedSortDirection());
+    }
+
+    private static String getResetViewLabel() {
+        if (I18NManager.containsMessage("results.menu.default_view")) {
+            return I18NManager.getMessage("results.menu.default_view");
+        }
+        return "Default view";
+    }
+
     @Override
     public JComponent getActionsPanel() {
 
